When the camera reports success but leaves no picture, the profile editor treats the empty file as the new avatar and drops a pending deletion. It does the same with a restored photo whose file is gone. It should keep the deletion or show the server avatar.

The 904 branch trusts the result code alone. It calls ImageProcessor.fixBitmapOrientation on photoFile, sets isPhotoDeleted to false and isPhotoChanged to true, and shows the local path. Nothing in that branch checks that the camera app has written anything. handleAvatarData has the same gap: when isPhotoChanged is true and isPhotoDeleted is false, it shows photoFile?.path even if that file has disappeared since the state was saved. In both cases the screen claims a new avatar that does not exist.

File.length() returns 0 for an empty file and for a missing one, so a single comparison covers both. I do the check in the 904 branch before the orientation fix, because rotating an empty file is pointless and may well fail. Wrapping the branch in a try block would be weaker, since it depends on fixBitmapOrientation throwing for an empty file, which I would have to verify. In handleAvatarData I correct isPhotoChanged itself before the when, instead of adding a condition to its second case, so that other code reading the flag also stops seeing a change.

Take a capture that returns RESULT_OK with a file of length 0. With isPhotoDeleted true, the present code resets it to false and the deletion is lost; the new code leaves both flags and the placeholder alone. With isPhotoDeleted false, the present code sets isPhotoChanged to true and passes the empty file's path to setAvatar; the new code sets isPhotoChanged to false and passes avatarId. That also suits an earlier local photo, because an empty photoFile means that photo is gone too. For restored state with changed true, deleted false and a missing file, handleAvatarData now ends at setAvatar(avatarId) instead of the dead path.

A null photoFile makes the length null, which is not equal to 0L, so it follows the same path as today, as does any file with content. The comment on handleAvatarData needs the exception for a missing or empty file. Tests should pin down the empty capture with and without a pending deletion, a capture with content, and a restore with the file missing and with it present.

@@ -244,7 +244,7 @@
      * Restores the saved flags and photo path if a bundle exists, then chooses what to show.
      * Deleted wins over changed, and changed wins over the server link. For example, after
      * rotation with changed true and deleted false, the local photoFile path is shown instead of
-     * avatarId.
+     * avatarId, unless that file is missing or empty.
      */
     private fun handleAvatarData() {
         avatarId = item?.user?.links?.image.formatUrlImageLink(isFullHd = true)
@@ -262,6 +262,9 @@
                     }
                 }
         }
+
+        // A missing or empty photo file holds no picture, so it does not count as a change.
+        if (isPhotoChanged && !isPhotoDeleted && photoFile?.length() == 0L) isPhotoChanged = false
 
         when {
             isPhotoDeleted -> setAvatar(null)
@@ -474,13 +477,20 @@
                 }
 
                 904 -> {
-                    // The camera has already written photoFile, so only its orientation is fixed
-                    // in place before it is shown.
-                    ImageProcessor.fixBitmapOrientation(photoFile?.path)
-
-                    isPhotoDeleted = false
-                    isPhotoChanged = true
-                    setAvatar(photoFile?.path, photoFile?.lastModified())
+                    if (photoFile?.length() != 0L) {
+                        // The camera has already written photoFile, so only its orientation is
+                        // fixed in place before it is shown.
+                        ImageProcessor.fixBitmapOrientation(photoFile?.path)
+
+                        isPhotoDeleted = false
+                        isPhotoChanged = true
+                        setAvatar(photoFile?.path, photoFile?.lastModified())
+                    } else if (!isPhotoDeleted) {
+                        // The camera reported success but left no picture, so the server avatar is
+                        // shown again. A pending deletion stays as it is.
+                        isPhotoChanged = false
+                        setAvatar(avatarId)
+                    }
                 }
 
                 else -> {
